Native code can pass user info, share and invite parameters only as a java.util.HashMap. Building one over JNI means looking up the class, its constructor and put, then making a call for every entry, which is tedious and easy to get wrong. I want overloads of setUserInfo, share and invite that accept parallel arrays of keys and values instead. They should reject arrays whose lengths do not match.

This class is a thin bridge. Each public static method other than init and the native declarations fetches the SocialManager singleton and forwards its arguments unchanged. Four of those methods take a HashMap<String, String>: setUserInfo(int, HashMap), invite(HashMap), inviteEnable(HashMap) and share(HashMap). From Java that is harmless. The callers of these static entry points are native code, though, and there a HashMap has to be built by hand. The native side must find the class, get the constructor and the put method IDs, create the object and call put once per entry. A String[] is far easier to produce from native code, and two parallel arrays carry the same information.

The simplest answer is to add overloads next to the existing methods. Each takes String[] keys and String[] values, turns them into a HashMap and calls the existing path. SocialManager stays untouched. The HashMap signatures stay as they are, so any native or Java caller that already builds a map keeps working. JNI resolves methods by their full signature, so the overloads cannot be confused with the originals. I could instead take a single flattened array of alternating keys and values. That is harder to read, and an odd length is a quieter kind of mistake than two arrays of different length. inviteEnable also takes a map, but I leave it alone for now and cover the three calls that push data out: setUserInfo, share and invite.

The conversion belongs in one private static helper so the three overloads cannot drift apart. It checks that both arrays have the same length and throws IllegalArgumentException with both lengths in the message if they differ. Silently dropping or padding entries would hide a bug on the native side. If a key repeats, the later value wins, which is what a sequence of put calls on a HashMap would do anyway. Null entries inside the arrays are passed through just as a native-built map could hold them. A null array fails when its length is read, which is no worse than passing a null map today. The helper's name is private, so nothing outside depends on it.

Here is an example. With keys {"title", "url"} and values {"Hi", "http"}, share builds a two-entry map, {title=Hi, url=http}, and forwards it exactly as share(HashMap) would. Today there is no such entry point, and the native side must construct that map itself. With keys {"title"} and values {}, the new overload throws IllegalArgumentException reporting 1 != 0 and never reaches SocialManager.

A test should check three things. Each array overload delivers the same map as the HashMap overload for matching input. A length mismatch throws before anything is forwarded. A duplicate key keeps the last value. No existing behaviour needs to change. The new methods are purely additive, and the native callback declarations at the bottom of the class are not involved.

@@ -53,6 +53,14 @@
 		SocialManager.getInstance().setUserInfo(type,params);
 	}
 	
+	/**
+	 * Same as setUserInfo(int,HashMap) but takes parallel key and value arrays,
+	 * which are simpler to build from native code than a HashMap.
+	 */
+	public static void setUserInfo(int type,String[] keys,String[] values) {
+		SocialManager.getInstance().setUserInfo(type,toMap(keys,values));
+	}
+	
 	public static HashMap<String, String> getLoginResult(int type) {
         return SocialManager.getInstance().getLoginResult(type);
     }
@@ -78,6 +86,28 @@
 	
 	public static void share(HashMap<String, String> params){
 		SocialManager.getInstance().share(params);
+	}
+	
+	public static void share(String[] keys,String[] values){
+		share(toMap(keys,values));
+	}
+	
+	public static void invite(String[] keys,String[] values){
+		invite(toMap(keys,values));
+	}
+	
+	/**
+	 * Pairs keys[i] with values[i]; a repeated key keeps its last value.
+	 */
+	private static HashMap<String, String> toMap(String[] keys,String[] values){
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			params.put(keys[i], values[i]);
+		}
+		return params;
 	}
 
 	public static void askPeopleForSomething(int type,String[] platform_array,String title,String msg,int askType) {
